The commodity list controller can hand a screen results that belong to a list the user has already left. When the filter is replaced, or the list is refreshed, while earlier pages are still loading, those late answers still reach the listener. Old items get mixed into the new list. A late failure shows an error for a query nobody is looking at, and it steps the new list's page counter back. After a refresh, only answers to requests made since that refresh should reach the listener or touch the page counter.

Today the controller keeps one counter, currentPage. There are two entry points. refresh sets currentPage to 0 and calls execute. loadNextPage increments currentPage and calls execute. setListParan stores a new filter and calls refresh. doRequest copies currentPage into the parameter, captures it as requestedPage, and fires getCommodities with an anonymous HttpBaseCallBack. On success that callback passes the model to listener.onDataLoaded. On failure it calls stepBackFrom(requestedPage, 0) and then listener.onError(false, error). Nothing ties a response to the state of the list it was asked for.

That is a real gap, given how the controller is driven. Several screens call setListParan and then loadNextPage straight away, and one activity also calls loadNextPage on its own. So at least two requests are normally in flight, and a new filter can arrive while they are still pending. Take filter A: setListParan(A) sends page 0, then loadNextPage sends page 1. The user then changes the filter, and setListParan(B) resets currentPage to 0 and sends B's page 0. Now A's page 1 returns. Today onDataLoaded receives A's second page, and the listener most likely appends it to the list that now shows B. If A's page 1 fails instead, the callback calls stepBackFrom(1, 0) against a counter that now belongs to B and reads 0. It then shows onError for the abandoned query. How stepBackFrom reacts to a page it was not counting from depends on the base class, which I still have to check. Either way it should not be consulted at all for a request from a discarded list.

I want each request to remember which "list session" it belongs to, and to compare that on return. A plain generation number does this. refresh increments a requestGeneration field before resetting the page. doRequest captures the value as a final local next to requestedPage. Both callbacks compare the captured value with the field through a small isCurrentGeneration helper. If a refresh has happened since, the callback returns early: nothing reaches the listener, and stepBackFrom is not called. setListParan goes through refresh, so a new filter opens a new generation without its own code.

The code suggests a few other ways to do this. Comparing requestedPage with currentPage does not work. After a refresh the counter restarts at 0, so A's page 0 and B's page 0 look identical, and within one generation pages legitimately run ahead of a pending request. Comparing the filter object fails too: callers may hand back the same instance with changed fields, and equality on the param class is outside this task. Cancelling the Retrofit call is not possible either, because the callback-style getCommodities returns nothing to cancel. The generation counter costs one int and one comparison, and it catches every refresh, not only the ones setListParan starts.

I put the increment in refresh rather than in setListParan. refresh is protected and overrides the base class, so the base class probably calls it from its own public refresh path, for example pull-to-refresh. A refresh with the same filter also discards the old page sequence, so late pages from before it are just as stale. loadNextPage does not touch the generation. Pages requested one after another under the same filter belong to one list, and their ordering and failures stay governed by requestedPage and stepBackFrom exactly as now.

The early return comes after super.success and super.failure, not before. HttpBaseCallBack probably does shared work in those methods, such as reacting to an expired session. That should still happen even when the page itself is no longer wanted. Only the controller-specific reactions are skipped: the listener calls and the step back.

Threading matters less than it might seem. Retrofit 1 on Android most likely delivers callbacks on the main thread, and refresh is driven from UI code on the same thread. So the field is written and read on one thread. I still mark it volatile as cheap insurance, since refresh is the only writer and the callbacks only read it.

The synchronous error branches in doRequest stay as they are. A missing parameter or a body that could not be built still gives onError(false, null) at once. There is no later moment at which that answer could be stale, and the header already promises that behaviour. The existing comment about requestedPage stays accurate. What changes in the comments is the file header, which now has to say that answers from before a refresh are dropped. The setListParan comment also claims only that a new filter restarts from page 0, and I extend it to say that pages still loading for the old filter are ignored. The new field and the helper get short comments in the file's style.

Callers keep their current code. Every method they call keeps its signature, and the first load after setListParan still requests page 0, followed by page 1 from their loadNextPage. The one difference a screen will notice is the intended one: an answer to a request sent before the latest refresh or filter change no longer arrives as onDataLoaded or onError.

Worked example. Filter A is set, so the generation becomes 1 and page 0 is sent. loadNextPage sends page 1, still under generation 1. Filter B is set: the generation becomes 2, currentPage is 0, and B's page 0 is sent under generation 2. A's page 0 and page 1 then succeed. Today the listener receives three models, two of them from A. Afterwards it receives only B's page 0. If A's page 1 fails instead, today stepBackFrom(1, 0) runs and onError fires. Afterwards neither happens and currentPage stays 0. Within a single generation nothing changes: if B's page 1 fails after B's page 2 was requested, stepBackFrom still receives 1, as it does now.

A test should drive the controller with a fake api service that holds on to callbacks. Set filter A, load the next page, set filter B, then complete A's callbacks with success and with failure. The listener should receive nothing, and currentPage should still be 0. Completing B's page 0 should reach onDataLoaded. A second case should refresh without changing the filter and check that pages from before the refresh are dropped in the same way. A third should confirm that a failure within the current generation still steps back and still reports onError.

@@ -4,7 +4,9 @@
  * page into the parameter, serialises it and calls getCommodities with the token read from shared
  * preferences under "token". A network failure steps the counter back before the listener hears of
  * it. A missing parameter or a body that could not be built gives onError(false, null) and leaves
- * the counter untouched.
+ * the counter untouched. Every refresh, including the one setListParan starts, opens a new request
+ * generation. Answers to requests sent under an earlier generation are dropped: the listener does
+ * not hear of them, and a failure among them does not step the counter back.
  */
 package com.ixvonor.cmssellers.network.controller.commodity;
 
@@ -27,6 +29,11 @@
     }
     private CommodityListParam listParan;
     /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks only
+     * reach the listener while no refresh has happened since.
+     */
+    private volatile int requestGeneration;
+    /**
      * Lets callers read the current filter, including the page that doRequest last wrote into it.
      */
     public CommodityListParam getListParan() {
@@ -36,8 +43,17 @@
     @Override
     protected void refresh() {
         // Pages for this endpoint count from 0, so a refresh requests page 0.
+        // A new generation makes every answer still in flight for the old list stale.
+        requestGeneration++;
         currentPage = 0;
         execute();
+    }
+
+    /**
+     * True while no refresh has started since a request with the given generation was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Storing and refreshing together means a new filter always restarts from page 0.
+     * Storing and refreshing together means a new filter always restarts from page 0, and that
+     * pages still loading for the previous filter are ignored when they arrive.
      */
     public void setListParan(CommodityListParam listParan) {
         this.listParan = listParan;
@@ -64,6 +81,9 @@
             // if page 2 fails after another loadNextPage has already made currentPage 3,
             // stepBackFrom still receives 2.
             final int requestedPage = currentPage;
+            // Captured so both callbacks can tell whether a refresh has replaced the list this
+            // request was made for.
+            final int generation = requestGeneration;
             TypedInput input = createJsonBody(listParan.toJson());
             if (input != null){
                 String token  = SharedPreferencesHelper.getInstance().getString("token");
@@ -71,6 +91,11 @@
                     @Override
                     public void success(CommodityListModel model, Response response) {
                         super.success(model, response);
+                        if (!CommodityListController.this.isCurrentGeneration(generation)){
+                            // A refresh has started since this page was asked for; its items
+                            // belong to a list the caller has already thrown away.
+                            return;
+                        }
                         if (listener != null){
                             listener.onDataLoaded(model);
                         }
@@ -79,6 +104,11 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if (!CommodityListController.this.isCurrentGeneration(generation)){
+                            // Stepping back here would move the counter of the new list, and the
+                            // error would be reported against a query that is no longer shown.
+                            return;
+                        }
                         // The second argument, 0, matches the page that refresh starts from.
                         CommodityListController.this.stepBackFrom(requestedPage, 0);
                         if (listener != null){
